The conferences list gives no sign of which conference the user is already in. Every row looks the same and every join button works, so a user in a conference can tap join on that same conference again. The owner of the list should be able to say which conference, by number, the user is currently in, and clear that again later. That row should look activated, and its join button should be disabled and do nothing. Changing the mark should refresh only the affected rows. Until the owner sets a mark, the list should look and behave exactly as it does now.

Today the adapter binds every conference the same way. `onBindViewHolder` takes the conference at the position and sets the name, number and participant count. It then installs three click listeners that capture that conference. The join button's listener calls `listener.onCall(conference)` whenever a listener is set. The adapter holds no state about the user's own call, so it cannot draw a row differently or hold back the join press for a conference the user is already in.

The gap is real because this list is the place the user joins conferences from. If the user is already in conference 7002, the row for 7002 looks like the row for 7001, and a tap on its join button reaches `onCall` just like any other. The owner could filter that out in its own `onCall`, but the row would still give no visual cue. The owner also cannot change how a row looks without the adapter's help.

I want one piece of state in the adapter: the number of the conference the user is in, or null for none. I key it by number rather than by position or by `Conference` instance. The owner clears and refills the live list from `getItems()`, probably with fresh objects on each refresh, so positions and instances do not survive a reload. A number does, and the row already shows it through `getNumber()`. I key it by number rather than name because names are more likely to repeat.

The setter compares the new number with the old one and returns early if they are equal. Otherwise it stores the new value and walks `items`, calling `notifyItemChanged` for each row whose number matches either the previous or the new mark. This is better than `notifyDataSetChanged`. Only the one or two rows whose look changes get rebound, and the list does not lose its scroll state or run a full rebind just because the user joined a call. I add a matching getter so the owner can read back what it set.

Matching goes through one small static helper. It returns false when the number is null and otherwise compares with `TextUtils.equals`. The null guard matters. `TextUtils.equals(null, null)` is true, so without it a conference with no number would count as active whenever there is no mark, which is the default. With the guard, a null mark matches nothing, so an adapter that is never told about an active conference binds every row as inactive. The same helper serves the setter's notify loop, so clearing the mark refreshes only the row that was marked. `TextUtils.equals` takes `CharSequence`. I am assuming `getNumber()` returns a `String` or other `CharSequence`, which is probably true since its result goes straight into `setText`.

In `onBindViewHolder` I compute `active` once from the conference and the stored number. I then call `itemView.setActivated(active)` and `callButton.setEnabled(!active)`. Both are set on every bind, in both directions. This matters because rows are recycled. A row that was activated for 7002 and is rebound for 7001 must come back plain and with its join button enabled. Activated is the framework's state for "this item is the current one", so a row background with an activated selector picks it up with no further change. Whether the row layout's background has such a selector still has to be checked; if not, the disabled join button alone carries the cue.

A disabled `ImageButton` normally gets no clicks. I still add `!active` to the join listener's condition, next to the existing null check on `listener`. Something could re-enable the button, or call `performClick` on it directly, and the adapter's contract should not depend on that never happening. `active` is captured at bind time just like `conference`. Every change of the mark rebinds the affected rows, so the captured value always matches what the row shows. Row taps and the invite button stay untouched. Being in a conference is no reason to block opening its details or inviting someone to it.

Two examples. Take items numbered 7001 and 7002. Today both rows bind the same way, and tapping join on 7002 calls `onCall` with the 7002 conference. After the change, with no mark set, both still bind as inactive and the tap still calls `onCall`. Calling `setActiveConferenceNumber("7002")` with no previous mark notifies only position 1. On rebind that row is activated, its join button is disabled, and a join press does not reach the listener. Calling it again with "7001" notifies positions 0 and 1: 7002 goes back to normal and 7001 becomes the marked row. Calling it with null notifies only position 0.

If the owner refills the list while a mark is set, the mark is simply re-applied on the next `notifyDataSetChanged`, because binding reads the stored number. If the marked number is not in the list at all, nothing is activated and nothing breaks. If two conferences share a number, both rows are marked, which is the honest result for a number-based key. Since `items` is the live list, the setter's loop runs over whatever the owner last put there. If the owner changed the list without notifying, the positions passed to `notifyItemChanged` follow the new contents. That is the same condition the adapter already requires of its owner.

No caller has to change. `getItems`, `setListener`, `getItemCount` and `CallItemListener` keep their shapes, and the fragment's calls behave as before until it chooses to set a mark. Wiring the fragment to the call state is a separate step. The new code needs `android.text.TextUtils`, so that import goes in with the other `android` imports. The file header says the adapter forwards both button presses to the listener, and the class comment lists the row contents, so both comments get a sentence about the marked conference. The comment above the binding also gets one about the state being set both ways on every bind.

A test should pin down several cases. A freshly built adapter binds every row inactive with the join button enabled. Setting a number marks only the row with that number. Setting the same number twice triggers no item notifications. Moving the mark notifies exactly the old and new positions. A recycled row bound for another conference loses the activated state. A join press on the marked row never reaches `onCall`, while the row tap and invite press still reach the listener. A conference with a null number is never marked, whether or not a mark is set.

@@ -3,11 +3,13 @@
  * taps and the two button presses to a single optional listener. Because getItems returns the live
  * list, the owner changes it in place, and getItemCount reads it directly. Rows therefore show
  * changes only after the owner notifies the adapter. Until setListener is called, every click is
- * ignored.
+ * ignored. The owner may also mark, by number, the conference the user is currently in. That row is
+ * shown activated and its join button is disabled, so that join press is never forwarded.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The conferences list: name, number and participant count of each, with buttons to join and to
- * invite. The owner fills getItems() and calls notifyDataSetChanged().
+ * invite. The owner fills getItems() and calls notifyDataSetChanged(). The conference the user is in
+ * can be marked with setActiveConferenceNumber(); its row is activated and cannot be joined again.
  */
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ConferenceViewHolder> {
 
@@ -58,6 +61,11 @@
      * Null until setListener. Every click handler checks for null before calling it.
      */
     private CallItemListener listener;
+    /**
+     * Number of the conference the user is currently in, or null when in none. Null by default, so
+     * an adapter that is never told about an active conference binds every row as before.
+     */
+    private String activeConferenceNumber;
 
     public CallListAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,24 @@
 
     public void setListener(CallItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the conference with the given number as the one the user is in, or clears the mark when
+     * number is null. Only the rows whose marked state changes are rebound.
+     */
+    public void setActiveConferenceNumber(String number) {
+        if (TextUtils.equals(activeConferenceNumber, number)) return;
+        String previous = activeConferenceNumber;
+        activeConferenceNumber = number;
+        for (int i = 0; i < items.size(); i++) {
+            Conference conference = items.get(i);
+            if (hasNumber(conference, previous) || hasNumber(conference, number)) notifyItemChanged(i);
+        }
+    }
+
+    public String getActiveConferenceNumber() {
+        return activeConferenceNumber;
     }
 
     @NonNull
@@ -85,6 +111,12 @@
         // row replaces all three. A click therefore always reports the conference the row
         // currently shows.
         final Conference conference = items.get(position);
+        // The marked state is set both ways on every bind, so a recycled row that was activated
+        // for another conference comes back plain. Changing the mark rebinds the affected rows,
+        // so the captured flag always matches what the row shows.
+        final boolean active = hasNumber(conference, activeConferenceNumber);
+        holder.itemView.setActivated(active);
+        holder.callButton.setEnabled(!active);
         holder.nameView.setText(conference.getName());
         holder.numberView.setText(conference.getNumber());
         // The count is formatted into the participants_ string, so 3 participants become that
@@ -101,7 +133,9 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCall(conference);
+                // The user is already in the marked conference, so joining it again is ignored
+                // even if the disabled button is clicked programmatically.
+                if (listener != null && !active) listener.onCall(conference);
             }
         });
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +144,14 @@
                 if (listener != null) listener.onInvite(conference);
             }
         });
+    }
+
+    /**
+     * True when number is not null and equals the conference's number. A null number never
+     * matches, so a conference without a number is never taken for the active one.
+     */
+    private static boolean hasNumber(Conference conference, String number) {
+        return number != null && TextUtils.equals(conference.getNumber(), number);
     }
 
     @Override
